Short messages sometimes vanish too early, and clearing a message has side effects. Every message starts its own hide timer, and older timers only skip hiding if a newer message is recent enough. With ads hidden that check uses a 100 ms limit, so an older timer can hide a newer message after about half a second. An empty message clears the text but still blocks lower-priority messages for two seconds, even though nothing is on screen. The latest message should always stay up for its full time. Clearing, whether by an empty message or a public `hideMessage()` call, should hide everything at once and block nothing.

Today `showPrioritizedMessage` records `lastMessageTime` and `messagePriority`, sets the text and visibility, and calls `scheduleHide`. Each call to `scheduleHide` starts a new 1500 ms `CountDownTimer`. Nothing keeps track of those timers. When one finishes it works out `hideDelay` (100 if `AppConfig.shouldHideAds()`, otherwise 1500) and only hides if `t - lastMessageTime` is at least `hideDelay`. That age check is the only thing stopping an older timer from hiding a newer message.

The check holds only in the 1500 case. Suppose ads are hidden and messages arrive at 0 ms and 1000 ms. The first timer ends at 1500 ms and sees an age of 500, which is not below 100, so it hides the view. The second message was visible for 500 ms instead of 1500. The comment above the check uses the same example and says the older timer returns, which is false in this mode. In general a newer message sent x ms after an older one is cut off at 1500 − x ms whenever x is at most 1400.

Even in the 1500 case the latest timer depends on timing. It fires about 1500 ms after `lastMessageTime` was set and then needs `t - lastMessageTime` to be at least 1500. If the callback runs a millisecond early by the wall clock, it probably returns and nothing hides the view. Comparing clock readings is the wrong way to decide whose timer owns the hide.

The second problem is the empty message. `BaseActivity` calls `showMessage("")` to clear the display. It goes through the normal path: it stores priority 99 and the current time, then sets the view invisible. For the next two seconds any message with priority below 99 is dropped, even though the user sees nothing. Example: `showMessage("")` at 0 ms, then `showPrioritizedMessage("later", 1)` at 500 ms. Since 1 < 99 and 500 < 2000, "later" is never shown.

I am replacing the stray timers with one pending hide. A static `hideTimer` holds the current timer. `scheduleHide` cancels it with a new `cancelHide` helper, then creates and starts a new one. Because a newer message cancels the older timer, ownership follows from the code itself. `onFinish` no longer needs to read the clock, and the `hideDelay` check and its `AppConfig` call go away. With messages at 0 ms and 1000 ms, the first timer is cancelled at 1000 and the view hides at 2500, whether or not ads are hidden. `onFinish` also checks `hideTimer != this` before acting. This covers a finish callback that was probably already queued on the handler when `cancel` ran.

The code suggests a smaller fix: force `hideDelay` to 1500. That would remove the early hide, but it keeps the fragile equality at the boundary and still leaves one live timer per message. A single cancellable timer is simpler to reason about, and it makes an immediate hide possible, since there is one thing to cancel.

Hiding now lives in `hideNow`, which hides both views and then calls `setSlotInfo(0, 0)`, as `onFinish` did before. Visibility goes through a small static `setVisibility(int)` helper that sets both views directly, each with its own null check. Before, `slotInfoView` copied `messageView.getVisibility()`, which would throw if only the slot view were assigned. When both views are assigned the result is the same as before. Inside the anonymous timer, `hideNow` still resolves to the outer static method, because `CountDownTimer` has no member with that name.

Clearing becomes a real operation: a public `hideMessage()` that cancels the pending hide, sets `messagePriority` to `Integer.MIN_VALUE` and calls `hideNow`. With that priority, `priority < messagePriority` is false for every int, so nothing is held back. In `showPrioritizedMessage` an empty message still passes the priority gate first, as before. It then still sets the text to "", so the view's text is unchanged for existing checks, and hands off to `hideMessage` instead of recording time and priority. In the earlier example, "later" at 500 ms is now shown. One visible difference: after an empty message the slot display resets to slot 0 and 0 bpm at once, not 1500 ms later. Since every hide ends with that reset, I think that is correct. Non-empty messages behave as before: they record time and priority, show both views and restart the hide.

The class header comment and the comment on `showMessage` describe the empty-message and scheduling behaviour, so both need updating. The header should say that the hide is restarted rather than added, and that an empty message, like `hideMessage`, clears at once and releases the priority. The `showMessage` note about priority 99 should say it holds only for non-empty text.

A test should check several things. Two messages 1000 ms apart keep the view visible until 2500 ms and hide it right after. `showMessage("")` followed at once by `showPrioritizedMessage("later", 1)` shows "later". `hideMessage()` makes both views invisible immediately, and no later timer can hide a message sent after it. The existing behaviour must still hold: a priority-1 message within two seconds of a priority-99 message is dropped, and it is shown once two seconds have passed.

@@ -2,8 +2,10 @@
  * Shows short text messages in a shared TextView, mirrors that visibility onto an optional
  * SlotInfoView, and hides both again through a CountDownTimer. showPrioritizedMessage drops a
  * message whose priority is below the current one while the current one is under 2 seconds old.
- * Otherwise it records the time and priority, shows the text and schedules a hide. All state is
- * static, so the views must be assigned before messages can appear.
+ * Otherwise it records the time and priority, shows the text and restarts the single pending hide,
+ * so the latest message always stays up for its full time. An empty message, like hideMessage,
+ * hides both views at once and releases the priority. All state is static, so the views must be
+ * assigned before messages can appear.
  */
 package app.util;
 
@@ -25,9 +27,17 @@
     static long     lastMessageTime ;
     static int      messagePriority ;
 
+    // Pending hide; only the timer of the latest message may hide the views
+
+    static CountDownTimer hideTimer = null;
+
     static void scheduleHide ()
     {
-        new CountDownTimer(1500, 100)
+        // A newer message cancels the timer of an older one, so the views stay up for the full
+        // 1500 ms after the latest message. With messages at 0 ms and 1000 ms, the first timer
+        // never hides anything and the views hide at 2500 ms.
+        cancelHide();
+        hideTimer = new CountDownTimer(1500, 100)
         {
             @Override public void onTick(long millisUntilFinished)
             {
@@ -36,22 +46,36 @@
 
             @Override public void onFinish()
             {
-                long hideDelay = AppConfig.shouldHideAds() ? 100 : 1500;
-                long t = System.currentTimeMillis();
-                // A newer message resets lastMessageTime, so an older timer leaves hiding to the
-                // newer one. With messages at 0 ms and 1000 ms, the first timer ends at 1500, sees
-                // 500 < 1500 and returns.
-                if (t - ToastHelper.lastMessageTime < hideDelay) return;
-                if (ToastHelper.messageView != null)
-                    ToastHelper.messageView.setVisibility(View.INVISIBLE);
-                if (ToastHelper.slotInfoView != null)
-                    ToastHelper.slotInfoView.setVisibility(ToastHelper.messageView.getVisibility());
-                // After hiding, the slot display is reset to slot 0 and 0 bpm.
-                setSlotInfo(0, 0);
+                if (ToastHelper.hideTimer != this) return;
+                ToastHelper.hideTimer = null;
+                hideNow();
             }
+        };
+        hideTimer.start();
+    }
+
+    static void cancelHide ()
+    {
+        if (hideTimer != null)
+        {
+            hideTimer.cancel();
+            hideTimer = null;
         }
+    }
 
-        .start();
+    static void hideNow ()
+    {
+        setVisibility(View.INVISIBLE);
+        // After hiding, the slot display is reset to slot 0 and 0 bpm.
+        setSlotInfo(0, 0);
+    }
+
+    static void setVisibility (int visibility)
+    {
+        if (messageView != null)
+            messageView.setVisibility(visibility);
+        if (slotInfoView != null)
+            slotInfoView.setVisibility(visibility);
     }
 
     public static void setSlotInfo(int slot, int bpm)
@@ -60,10 +84,18 @@
             slotInfoView.setSlotInfo( slot,  bpm);
     }
 
+    public static void hideMessage ()
+    {
+        cancelHide();
+        // Nothing is on screen any more, so nothing may hold back lower-priority messages.
+        messagePriority = Integer.MIN_VALUE;
+        hideNow();
+    }
+
     public static void showMessage( String message )
     {
-        // Uses a default priority of 99, so lower-numbered messages cannot interrupt it during its
-        // first 2 seconds.
+        // Uses a default priority of 99, so lower-numbered messages cannot interrupt a non-empty
+        // message during its first 2 seconds. An empty message clears instead.
         showPrioritizedMessage(message, 99);
     }
 
@@ -76,13 +108,17 @@
 
         if (messageView != null)
         {
+            messageView.setText(message);
+            // An empty message hides the views at once and releases the priority, so it does not
+            // hold back lower-priority messages that follow.
+            if ("".equals(message))
+            {
+                hideMessage();
+                return;
+            }
             lastMessageTime = System.currentTimeMillis();
             messagePriority = priority;
-            messageView.setText(message);
-            // An empty message hides the view at once but still restarts the timing.
-            messageView.setVisibility("".equals(message) ? View.INVISIBLE : View.VISIBLE);
-            if (slotInfoView != null)
-                slotInfoView.setVisibility( messageView.getVisibility() );
+            setVisibility(View.VISIBLE);
             scheduleHide();
         }
     }
